A repository key can hash differently from another key it is equal to. The hash follows whatever order the properties map happens to iterate in, and the same goes for property values that are sets. Two identical repository descriptions can then fail to share one id, which is the whole purpose of the key.

Make the hash independent of map and set iteration order, including sets nested inside other values. The order of lists must keep counting, and unsupported value types must still be rejected as today. Hashes may differ from today's where the old iteration order was arbitrary.

The key exists so that repositories with the same description can share one id; the header comment says so, and also says that equals compares name, type and properties. A hash used for that purpose has to honour one rule above all: equal keys feed the sink the same input. Today that rule is broken, and the comment above the property loop admits it: entries go in by the map's iteration order, so two equal maps that iterate differently can hash differently.

This matters because of how the key is used. The dependency resolution events keep an IdStore of RepositoryKey built with HashBasedIdStore.createDefault(), so the id is probably derived from what hashInto writes. If so, one repository described twice can come out as two. Map equality ignores order, and a LinkedHashMap filled in another sequence, or a HashMap with another capacity, is enough to trigger the mismatch.

A small example shows it. Take a map filled with b=1 and then a=2, and another filled with a=2 and then b=1, both of them LinkedHashMap. They are equal. Under the present loop the first sends the count 2, then "b", 1, "a", 2, while the second sends 2, "a", 2, "b", 1. Once the entries are walked through a TreeMap, both send 2, "a", 2, "b", 1. Keys are strings and unique within the map, so natural string order settles the sequence completely, and the count written beforehand is still right. The TreeMap constructor chosen here takes a plain Map, so even a sorted map with its own comparator gets re-sorted naturally.

Fixing only the map would leave the same fault one level down. The Collection branch writes the size and then walks the collection as it comes. For a list that is correct, because order is part of list equality. For a set it is not: a LinkedHashSet holding "maven" then "ivy" equals one holding "ivy" then "maven", yet today they send 2, "maven", "ivy" and 2, "ivy", "maven". With the elements sorted first, both send 2, "ivy", "maven". So I sort when the value is a Set and pass every other collection through untouched.

Sorting set elements needs more care than sorting keys, since a set may hold mixed types and even nested collections. Putting them in a TreeSet with natural order would throw a ClassCastException for a string beside an integer, and nested lists are not Comparable at all. Sorting on the toString of each element is tempting but ambiguous: a list holding the single string "a, b" prints the same as a list holding "a" and "b". Those two would tie, and the tie would fall back to iteration order, which is the very problem again. Hashing each element separately and combining the results is not an option either, as the method is only handed one sink to write to.

So I want a small explicit comparison. Two collections are compared element by element, each in the order in which it would be hashed, with the shorter first when one is a prefix of the other. A collection sorts after any plain value. Plain values compare by class name and then by text. I deliberately do not look at the class of a collection, because an ArrayList and a LinkedList with the same contents are equal and must land in the same position.

Ties need a thought as well. A list and a set with the same contents can sit in one outer set and compare as zero, but both write the same size and the same elements, so their relative order never shows in the hash. Integers order by text, so 10 comes before 9; that looks odd but is harmless, since the order only has to be repeatable. Unsupported types still reach the IllegalStateException with "Could not hash instance of '%s'.", because the comparison accepts any non-null object and leaves the rejecting to hashValue.

There is one visible consequence. Keys whose map or sets iterate today in some order other than the sorted one will get a different hash from now on. That is unavoidable, as one of two conflicting hashes has to give way, and a map already iterating by key with no sets in its values sends exactly what it sends today. Whether anything compares these ids across plugin versions still has to be checked.

Tests should record the calls made on a sink and compare the sequences. Worth pinning are two equal maps with opposite insertion order, two equal sets likewise, a set of lists containing the "a, b" case, a set mixing a string with an integer, and sets nested inside a list. Two lists with swapped elements must still produce different sequences, so that the sorting does not leak into ordered values. An unsupported element inside a set of several should still raise the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Identifies a repository by name, type and properties, so that repositories with the same
  * description can share one id. equals and hashCode compare all three fields. hashInto feeds the
- * same three into a hash sink in a fixed order and walks property values recursively.
+ * same three into a hash sink in a fixed order and walks property values recursively. Properties
+ * are sorted by key and set elements by value, so the iteration order of maps and sets does not
+ * reach the hash.
  */
 package com.torronix.scan.plugin.internal.events.dependencies;
 
@@ -10,8 +12,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 final class RepositoryKey implements Hashable {
     private final String name;
@@ -43,9 +52,9 @@
         // Counts are hashed before contents, here and for collections in hashValue, so the point
         // where one group ends is part of the hash.
         spec.hashInt(properties.size());
-        // Entries are hashed in the map's iteration order, so two equal maps that iterate in
-        // different orders can hash differently.
-        for (Map.Entry<String, ?> property : properties.entrySet()) {
+        // Entries are hashed in key order, so two equal maps that iterate in different orders
+        // still hash alike.
+        for (Map.Entry<String, ?> property : new TreeMap<String, Object>(properties).entrySet()) {
             spec.hashString(property.getKey());
             hashValue(property.getValue(), spec);
         }
@@ -58,7 +67,7 @@
         } else if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
             spec.hashInt(collection.size());
-            for (Object value : collection) {
+            for (Object value : inHashOrder(collection)) {
                 hashValue(value, spec);
             }
         } else if (obj instanceof Integer) {
@@ -76,6 +85,45 @@
         }
     }
 
+    // Equal sets may iterate differently, so their elements are sorted. Any other collection keeps
+    // its own order, which for lists is part of equality.
+    private static Collection<?> inHashOrder(Collection<?> collection) {
+        if (!(collection instanceof Set)) {
+            return collection;
+        }
+        List<Object> sorted = new ArrayList<Object>(collection);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return compareValues(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    // The order only has to be repeatable. Plain values come before collections and are compared
+    // by type, then by text.
+    private static int compareValues(Object left, Object right) {
+        if (left instanceof Collection && right instanceof Collection) {
+            return compareElements((Collection<?>) left, (Collection<?>) right);
+        }
+        if (left instanceof Collection || right instanceof Collection) {
+            return left instanceof Collection ? 1 : -1;
+        }
+        int byType = left.getClass().getName().compareTo(right.getClass().getName());
+        return byType != 0 ? byType : left.toString().compareTo(right.toString());
+    }
+
+    private static int compareElements(Collection<?> left, Collection<?> right) {
+        Iterator<?> leftValues = inHashOrder(left).iterator();
+        Iterator<?> rightValues = inHashOrder(right).iterator();
+        while (leftValues.hasNext() && rightValues.hasNext()) {
+            int result = compareValues(leftValues.next(), rightValues.next());
+            if (result != 0) return result;
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
     @Override
     public int hashCode() {
         int result = name.hashCode();
